The "tasks" parameter of the backup result download is hard to use. Values are split on commas but never trimmed, so "a, b" asks for a task called " b". An empty value like "tasks=" becomes a single empty key. Only the first of several "tasks" parameters counts, and keys that are not tasks of the job are passed on unchecked. The selection should be forgiving about spacing, empty entries, duplicates and repeated parameters. Unknown task keys should be rejected with a clear client message naming them, rather than failing somewhere deep in the backup download.

Right now `download` reads the selection with `req.getParameter( "tasks" )` and, if it is present, turns it into a list with `Arrays.asList( taskstring.split( "," ) )`. If it is absent, it uses `job.getTaskKeys()`. The comment above that branch says plainly that values are not trimmed. The resulting list goes unchanged into `settings.downloadBackup( job, tasks, res )` inside a try block that turns any throwable into a `ClientMessageException` carrying the throwable's message.

That parsing has several rough edges, and they come from the simple split. A URL built by hand or by a script often has spaces after commas. "a, b" becomes the list ["a", " b"], and " b" is probably not a task key. An empty parameter "tasks=" gives `"".split(",")`, which is the one-element array [""], so an empty key is requested instead of falling back to all tasks. A trailing comma is dropped by `split`, but a doubled comma like "a,,b" yields an empty entry in the middle. "a,a" requests the same task twice. And `getParameter` returns only the first value, so "?tasks=a&tasks=b" silently ignores b.

Unknown keys are the worst case. They reach `downloadBackup` unchanged. What happens there is not decided in this method. Either it fails with some internal message that the catch block relays, or it may simply skip the key and deliver a smaller backup than the caller asked for. Neither gives the client a useful answer. The job object already knows its own task keys through `getTaskKeys()`, so the handler can check the selection itself, before any download work starts.

I want one small static helper that takes the raw values and the job's available keys and returns the list to download. I use `req.getParameterValues( "tasks" )` instead of `getParameter`, so repeated parameters are all honoured. That method returns null when the parameter is missing, which maps directly onto the existing fallback to `job.getTaskKeys()`. Each value is split on commas as today. Each piece is trimmed, and empty pieces are dropped. A `LinkedHashSet` collects the keys, so duplicates collapse while the order of first occurrence is kept. The order the caller wrote may matter to how `downloadBackup` lays out its output, so I do not want to sort.

If nothing remains after that cleanup, for example "tasks=" or "tasks= , ", I return all task keys, the same as when the parameter is absent. The alternative would be to reject an empty selection as an error. But an empty list is almost certainly not what anyone means, and treating "no selection" the same way in both spellings is the least surprising choice. It also keeps a form that always sends the parameter working.

Next, each selected key is checked against the available keys. All unknown ones are collected instead of stopping at the first, so a client fixing a typo sees every problem at once. If any are unknown, the helper throws a `ClientMessageException` with the text "Unknown task keys: " followed by the keys joined with ", ". That is the same exception type the method already uses to give the client a message, so the web layer should probably render it the same way. If `getTaskKeys()` ever returns null, I treat it as "no keys known" rather than letting `contains` throw. A stray NullPointerException would be a worse answer than the clear rejection.

Should the validation run inside the existing try block? No. That block logs every throwable as an error and rewraps it. A bad key in a request is the client's mistake, not a server failure worth an error log line. So the selection is resolved before the try, and its exception propagates directly. The download signature still declares only `IOException`, so `ClientMessageException` must already be unchecked or an `IOException` subtype. The file already throws it from this method. To be safe either way, the helper declares `throws ClientMessageException` explicitly.

Two examples. Take a job with keys "config" and "data". With "tasks=config, data" the current code passes ["config", " data"]. The new code passes ["config", "data"]. With "tasks=data,config,data&tasks=logs" the current code passes ["data", "config", "data"] and never sees "logs". The new code collects data, config and logs, finds logs unknown, and answers with "Unknown task keys: logs" before anything is written to the response.

What stays the same: an unknown job id still gets `ResponseWriter.notFound` with the id. Without a "tasks" parameter, the job's full key list is still passed through unchanged. Any failure inside `downloadBackup` is still logged and rewrapped as before. `canHandle` and `coreServletHasToHandleRequest` only look up the job and are untouched, and so is the constructor that registers the "download" segment, which other code constructs directly.

Because `Arrays` is no longer used, its import goes. I add `ArrayList`, `LinkedHashSet` and `Set`. `String.join` needs nothing extra. The comment above the parsing currently states that values are not trimmed. It becomes false, so I replace it with a short description of the new rules and point to the helper's javadoc for the details. I also extend the class javadoc and the `download` javadoc to explain what the "tasks" parameter accepts and that unknown keys are rejected. The help page for API users is looked up through the key that `getHelpPageKey` returns, not read from those descriptions.

I make the helper package-visible and static so a test can call it without a servlet request or a stored job. Tests should cover these cases. Null values return the available list itself. A value with spaces and doubled commas returns the trimmed, non-empty keys. Repeated and duplicated keys keep first-occurrence order. An all-blank selection falls back to every key. One or more unknown keys throw a `ClientMessageException` whose message lists exactly those keys, in order. A null available list with a non-empty selection is rejected rather than crashing.

@@ -7,8 +7,10 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,8 @@
 
 /**
  * Writes the results of one backup job to the response under the "download" path segment.
+ * The optional "tasks" parameter restricts the download to some task keys of the job; keys that
+ * the job does not know are rejected with a client message.
  */
 public class ResultDownloadHandler extends RequestHandler<UUID> {
 
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Downloads the backup results from the request api
+     * Downloads the backup results from the request api. The "tasks" parameter may be given more than
+     * once and each value may list several task keys separated by commas. Keys are trimmed, empty
+     * entries and repeated keys are ignored. If no key is selected, all task keys of the job are used.
      *
      * @param req the servlet request.
      * @param res the servlet response.
@@ -49,17 +55,10 @@
             ResponseWriter.notFound( res, jobId.toString() );
             return;
         }
-        String taskstring = req.getParameter( "tasks" );
-        List<String> tasks = null;
-
-        // A "tasks" parameter such as "a,b" selects those task keys; values are split on commas
-        // only and are not trimmed, so "a, b" yields " b". Without it all task keys of the job are
-        // used.
-        if(taskstring != null) {
-            tasks = Arrays.asList( taskstring.split( "," ) );
-        } else {
-            tasks = job.getTaskKeys();
-        }
+        // A "tasks" parameter such as "a, b" selects those task keys, see selectedTasks for the rules.
+        // Unknown keys are reported to the client here, before any download work is started and
+        // without being logged as a server error.
+        List<String> tasks = selectedTasks( req.getParameterValues( "tasks" ), job.getTaskKeys() );
 
         // Any failure, including errors, is logged and turned into a ClientMessageException with
         // its message, so the client gets a message instead of a plain server error.
@@ -70,6 +69,47 @@
             InetMaintenanceServerPlugin.LOGGER.error( t );
             throw new ClientMessageException( t.getMessage() );
         }
+    }
+
+    /**
+     * Determines the task keys to download from the values of the "tasks" parameter. Each value may
+     * hold several keys separated by commas. Keys are trimmed, empty entries are ignored and repeated
+     * keys are used only once, in the order of their first occurrence.
+     *
+     * @param values the values of the "tasks" parameter, or null if it is not given
+     * @param available the task keys of the job
+     * @return the selected task keys, or the given available keys if no key is selected
+     * @throws ClientMessageException if a selected key is not a task key of the job
+     */
+    static List<String> selectedTasks( String[] values, List<String> available ) throws ClientMessageException {
+        if( values == null ) {
+            return available;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for( String value : values ) {
+            if( value == null ) {
+                continue;
+            }
+            for( String key : value.split( "," ) ) {
+                key = key.trim();
+                if( !key.isEmpty() ) {
+                    selected.add( key );
+                }
+            }
+        }
+        if( selected.isEmpty() ) {
+            return available;
+        }
+        List<String> unknown = new ArrayList<>();
+        for( String key : selected ) {
+            if( available == null || !available.contains( key ) ) {
+                unknown.add( key );
+            }
+        }
+        if( !unknown.isEmpty() ) {
+            throw new ClientMessageException( "Unknown task keys: " + String.join( ", ", unknown ) );
+        }
+        return new ArrayList<>( selected );
     }
 
     /**
